The exit handling in the ROTATO player actor is harder to maintain than it should be. Choosing a leaderboard takes a branch per level that differs only in a number, so a new level or a mistyped entry is easy to get wrong. The finish time is converted to milliseconds in two separate places, and the actor tag comparison is spelled out twice. Tidy this up so each rule is stated once and the exit steps read in order. Scores, saved values, submitted times and the leaderboard each level uses, including the fallback, must stay exactly as they are.

When the player touches an exit, the contact handler saves progress, marks the level finished and picks a leaderboard. The picking is by far the longest step: a switch on ROTATO.currentLevel with fifteen cases and a default, where every branch assigns one constant to leaderBoardString and breaks. The real information is an ordered list of fifteen identifiers plus one fallback rule. Everything else is ceremony, and it pushes the steps that matter, setting koniecPlanszy and sending the time, far apart on the page.

The shape also invites mistakes. A forgotten break or a case number that does not match its constant would compile without complaint and send a player's time to the wrong board. The variable starts as an empty string that no path ever uses, because the default branch always assigns something. A reader still has to go through the whole switch to be sure of that.

Two smaller repetitions sit in the same handler. The expression that turns currentTime into whole milliseconds appears once where the best time is stored and again after the switch, where it becomes runTimeMillis. Both must agree, since the saved record and the submitted time describe the same run. The tag test, an equalsIgnoreCase on the other actor's actorTAG against an enum name, is written out in full for STAR and again for EXIT.

I want the leaderboard rule in a small private method that takes a level and returns an identifier. Inside it, the fifteen constants stand in order in an array, a bounds check handles the fallback, and the level minus one is the index. The handler then has a single assignment to leaderBoardString. Adding a sixteenth level means adding one entry, and the upper bound follows from the array's length instead of being another number to keep in step.

I considered making that array a static field. It would avoid building a fifteen-element array on each exit, but it would also read the ROTATOClippedData members when this class initialises rather than when the exit is reached. They are probably plain constants, in which case it makes no difference, but the present switch reads them at the moment of use and I prefer to keep that. Reaching an exit is rare enough that the allocation does not matter.

Keeping the switch and returning from each case would drop the breaks, but it would still repeat the level number and the constant name on every branch. Building the constant's name from the number through reflection would be shorter still, yet it gives up compile-time checking for no real gain. An ordered list is the plainest form that keeps every identifier checked by the compiler.

Concrete values show that the mapping holds. With currentLevel 7, the switch today lands on case 7 and yields Lb_7; the new method passes the bounds check and reads index 6, which is Lb_7 as well. With currentLevel 16, the switch falls to default and yields Lb_1; the new method sees 16 above the length of 15 and returns index 0, again Lb_1. Zero and negative levels take the same fallback through the lower bound.

For the time, I compute runTimeMillis directly after currentTime and use it for both the stored record and the later check before submission. Nothing between those points changes currentTime, so computing it earlier cannot alter the value. Taking czasGry 42.5 with a maximum of 5 stars and 3 collected, currentTime is 62.5. Today the cast gives 62500 in each of the two places; afterwards it gives 62500 once and both uses share it. The comparison with bestTime stays in seconds as a float, and bestTime still receives currentTime.

The cast truncates, and that has to survive. A run shorter than a millisecond becomes 0, which can still be stored under the best-time key while the check for a value above zero keeps it from being sent. I am not touching that check or the condition guarding the save, so the odd case behaves as it does now. The key suffix and the unit also stay put, because saved configurations depend on them.

The tag comparison moves into a second private method that takes the other actor and a ROTATO.TAGS value. It still calls equalsIgnoreCase on the saved tag with the enum's name, so a lower-case "star" matches as before and a missing tag fails just as it does today. The two conditions then say only which tag they care about. I keep them as separate ifs in the same order, since merging them would be a change of structure without any benefit here.

The repeated chain that reaches the project config is tempting too, but holding it in a local would mean naming its type, which these lines never do, and it has no bearing on the rules I am consolidating. I leave it alone. No caller has to change either: ROTATO creates this actor when a saved tag matches PLAYER, through a constructor I do not alter, and both new methods are private. The existing remark about falling back to Lb_1 belongs with the lookup, so it moves there, while the note that the level comes from ROTATO.currentLevel stays at the point of use.

A test should pin the level mapping at its edges: 1, 15, 0 and 16, plus one level in the middle, checking the identifier handed to the game services. It should also drive an exit with no stored record and check that the saved best time equals the submitted time, using a fractional value such as 62.5 seconds. A contact with a star tagged in mixed case covers the comparison. The static state on ROTATO probably has to be reset between such cases.

@@ -63,6 +63,24 @@
 
 	
 
+	/** Compares the actor's saved tag with the tag's name without regard to case. */
+	private static boolean hasTag(ExplosionActor actor, ROTATO.TAGS tag) {
+		return actor.mExplosionSaveable.actorTAG.equalsIgnoreCase(tag.name());
+	}
+
+	/** Levels count from 1. Any level without an entry of its own falls back to Lb_1. */
+	private static String leaderboardFor(int level) {
+		String[] leaderboards = {
+				ROTATOClippedData.Lb_1, ROTATOClippedData.Lb_2, ROTATOClippedData.Lb_3,
+				ROTATOClippedData.Lb_4, ROTATOClippedData.Lb_5, ROTATOClippedData.Lb_6,
+				ROTATOClippedData.Lb_7, ROTATOClippedData.Lb_8, ROTATOClippedData.Lb_9,
+				ROTATOClippedData.Lb_10, ROTATOClippedData.Lb_11, ROTATOClippedData.Lb_12,
+				ROTATOClippedData.Lb_13, ROTATOClippedData.Lb_14, ROTATOClippedData.Lb_15 };
+		if (level < 1 || level > leaderboards.length)
+			return leaderboards[0];
+		return leaderboards[level - 1];
+	}
+
 	@Override
 	public void onBeginContactSensorable(BodySensor sensor, Contact contact, DestructibleStage stage,
 			Fixture fixtureSource) {
@@ -73,12 +91,12 @@
 		if (sensor instanceof ExplosionActor) {
 			ExplosionActor otherActor = ((ExplosionActor) sensor);
 
-			if (otherActor.mExplosionSaveable.actorTAG.equalsIgnoreCase(ROTATO.TAGS.STAR.name())) {
+			if (hasTag(otherActor, ROTATO.TAGS.STAR)) {
 				// Adds one point on every begin-contact event with a star-tagged actor.
 				ROTATO.currentScore++;
 			}
 
-			if (otherActor.mExplosionSaveable.actorTAG.equalsIgnoreCase(ROTATO.TAGS.EXIT.name())) {
+			if (hasTag(otherActor, ROTATO.TAGS.EXIT)) {
 				
 				// Without a current scenario or world, reaching the exit does nothing: nothing is
 				// saved, the level is not marked finished and no score is sent.
@@ -100,11 +118,12 @@
 				// Each missed star costs 10 seconds. With czasGry 42.5, currentScoreMax 5 and
 				// currentScore 3, currentTime is 42.5 + 20 = 62.5, stored as 62500.
 				float currentTime = ROTATO.czasGry+(10*(ROTATO.currentScoreMax - ROTATO.currentScore));
+				// Whole milliseconds, used for both the stored best time and the leaderboard.
+				long runTimeMillis = (long) (currentTime * 1000);
 				// A stored best time of 0 means there is no record yet, so the first finish is
 				// always saved.
 				if (currentTime < ROTATO.bestTime || ROTATO.bestTime == 0) {
-					ProjectManager.project.getLogic().getConfig().setLong(key_String + "_bt",
-							(long) (currentTime * 1000));
+					ProjectManager.project.getLogic().getConfig().setLong(key_String + "_bt", runTimeMillis);
 					ROTATO.bestTime = currentTime;
 					
 				}
@@ -114,60 +133,9 @@
 				ProjectManager.project.getLogic().getConfig().save();
 
 				ROTATO.koniecPlanszy = true;
-				String leaderBoardString = "";
 				// Chooses the leaderboard from ROTATO.currentLevel rather than the scenario
-				// manager's level. Any value outside 1 to 15 falls back to Lb_1.
-				switch (ROTATO.currentLevel) {
-				case 1:
-					leaderBoardString = ROTATOClippedData.Lb_1;
-					break;
-				case 2:
-					leaderBoardString = ROTATOClippedData.Lb_2;
-					break;
-				case 3:
-					leaderBoardString = ROTATOClippedData.Lb_3;
-					break;
-				case 4:
-					leaderBoardString = ROTATOClippedData.Lb_4;
-					break;
-				case 5:
-					leaderBoardString = ROTATOClippedData.Lb_5;
-					break;
-				case 6:
-					leaderBoardString = ROTATOClippedData.Lb_6;
-					break;
-				case 7:
-					leaderBoardString = ROTATOClippedData.Lb_7;
-					break;
-				case 8:
-					leaderBoardString = ROTATOClippedData.Lb_8;
-					break;
-				case 9:
-					leaderBoardString = ROTATOClippedData.Lb_9;
-					break;
-				case 10:
-					leaderBoardString = ROTATOClippedData.Lb_10;
-					break;
-				case 11:
-					leaderBoardString = ROTATOClippedData.Lb_11;
-					break;
-				case 12:
-					leaderBoardString = ROTATOClippedData.Lb_12;
-					break;
-				case 13:
-					leaderBoardString = ROTATOClippedData.Lb_13;
-					break;
-				case 14:
-					leaderBoardString = ROTATOClippedData.Lb_14;
-					break;
-				case 15:
-					leaderBoardString = ROTATOClippedData.Lb_15;
-					break;
-				default:
-					leaderBoardString = ROTATOClippedData.Lb_1;
-					break;
-				}
-				long runTimeMillis = (long) (currentTime * 1000);
+				// manager's level.
+				String leaderBoardString = leaderboardFor(ROTATO.currentLevel);
 
 				// The time is submitted in milliseconds, and a zero or negative time is not sent.
 				if (runTimeMillis > 0)
